When one of the three rows in the range filter panel fails, the rows after it are silently dropped. If applying the first row's edits throws, the second and third are never applied. If one entry cannot be fetched, the later rows keep whatever they had before. The problem only reaches the exception log.

Each row should succeed or fail on its own, and the panel's status label should say by number which rows failed, clearing once they succeed. Edits must not be applied to a row whose latest load failed. Neither operation should start throwing.

The panel has two operations that walk over the same three editors. refresh calls applyEdits on firstRange, secondRange and thirdRange, and writeEntries fetches an entry for each and passes it to setEntry. In both, all three calls sit in one try block with one catch that hands the exception to ExceptionMonitor. The first throw therefore ends the whole operation, and which rows get done depends on nothing better than their order.

Take refresh with a problem in the first row. If firstRange.applyEdits() throws, control goes straight to the catch, and neither secondRange.applyEdits() nor thirdRange.applyEdits() runs. The user may have typed perfectly good values in rows two and three, and those are lost without a word. The same fault in the third row costs only the third row. I think a malformed byte position is the probable trigger, since a field the user types into is where bad input comes from, but whether applyEdits throws on such text still has to be checked in HeaderEditor. The isolation is right whatever the cause turns out to be.

writeEntries has the same weakness with a nastier result. Suppose the fetch for labels[2] throws. firstRange is already attached to its new entry, secondRange keeps what it held, and thirdRange keeps what it held too, although nothing was wrong with its own entry. The dictionary is read from the context on every call, so it can probably be a different one from last time. In that case the panel now edits two dictionaries at once and gives no sign of it.

That leads to the part which is easy to miss. Containing the failure per row is not enough on its own, because a row whose fetch failed still holds its earlier entry. The next refresh would apply the user's edits to that earlier entry. So I need to remember, per row, whether the latest attempt to attach an entry failed, and have refresh leave such a row alone and report it as not applied.

I could fetch all three entries first and only then attach them, so that a failed fetch leaves every editor as it was. I prefer not to. It would let one bad entry block two good ones, which is exactly the complaint, and it would leave all three rows on their old entries. Handling each row separately gives the user as much working panel as possible and keeps both operations on the same rule.

The record is a small boolean array, bindFailed, with one slot per row. writeEntries sets every slot to true before it does anything else, and a row clears its own slot only after setEntry returns. Marking first matters for failures that come before any row is reached: if reading the dictionary from the context throws, the outer catch logs it as today and all three rows remain marked. If I only marked rows inside their own catch, that path would leave them looking fine.

The array starts out all false, so a refresh that comes before any writeEntries still calls applyEdits on each editor, as it does now. I do not want to decide here that such a call is wrong. The mark means that an attempt was made and failed, not that no attempt has been made yet, and the comment on the field should say so.

For the report, statusLabel is already there and starts as a single space, so it is the natural place. The message lists row numbers counted from 1, top to bottom, because that is what someone looking at the grid can match. Two texts are enough: "Rows not loaded: " for writeEntries and "Rows not applied: " for refresh, each followed by the failing numbers separated by commas.

Clearing the label needs some care. It is a protected field, and SegyEntryEditor2 keeps a RangeFilterPanel as its owner, so other code may well put its own message there. A blanket reset to a space on every success could wipe that. I keep the last failure text and blank the label only when it still shows exactly that text. A new failure does overwrite whatever is there, which I accept, because lost edits are worth the line.

Now an example through the present lines and the new ones. Say the second editor's applyEdits throws and the other two are sound. Today row one is applied, row two is logged, row three is skipped, and the label keeps its space. With the new code rows one and three are applied, row two is logged, and the label reads "Rows not applied: 2". Once the user corrects row two and refresh runs again, nothing fails, the label still shows that text, and it goes back to a space.

A second example covers loading. The fetch for labels[2] throws while the other two succeed. Today the third editor is never given its entry. With the new code the first and third are attached, the label reads "Rows not loaded: 2", and slot 1 of bindFailed stays true. A refresh after that applies rows one and three, does not touch the second editor, and shows "Rows not applied: 2". A later writeEntries that succeeds for all rows clears the mark and the label.

Some things should stay put. The editors keep taking labels[3], labels[2] and labels[1] in that order under the group labels[0], and the rows are still handled from first to last. Exceptions still go to ExceptionMonitor and not to the caller. What does differ is the number of log entries: when every row fails for the same reason, such as a null dictionary, there are three where there was one. I find that acceptable, since each belongs to a distinct row. The comment at the top of the file also has to follow, because it says that refresh only calls applyEdits, which is no longer the whole story.

Setting the label text happens on whatever thread calls refresh or writeEntries. That is probably the event dispatch thread, since both deal with Swing editors, and setEntry presumably updates components already. I add no thread switching for it.

A test should make one editor or one entry fail and check the neighbours: a throw in row one must not keep rows two and three from being applied, and the same for loading. It should also pin that refresh skips a row whose load failed, that a failure before the first row marks all three, that the label lists "1, 3" when those two fail, and that a message set by someone else survives a successful refresh.

@@ -2,8 +2,10 @@
  * Builds a vertical panel with a bevelled header, a three-row grid in which each row shows one
  * HeaderEditor's byte field and type combo, and a status label. writeEntries fetches three entries
  * from the shared Segy_Dictionary, all under the group labels[0], and binds one to each editor.
- * refresh only calls applyEdits on the three editors. Exceptions in either method are logged
- * through ExceptionMonitor instead of being thrown.
+ * refresh calls applyEdits on the three editors. Both methods treat each row on its own: an
+ * exception in one row is logged through ExceptionMonitor instead of being thrown, the other rows
+ * still go through, and the status label names the rows that failed. refresh leaves out a row
+ * whose entry the latest writeEntries call could not attach.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,8 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -76,16 +80,11 @@
 	@Override
 	public void refresh()
 	{
-		try
-		{
-			firstRange.applyEdits();
-			secondRange.applyEdits();
-			thirdRange.applyEdits();
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		boolean applyFailed[] = new boolean[bindFailed.length];
+		applyFailed[0] = !applyRow(0, firstRange);
+		applyFailed[1] = !applyRow(1, secondRange);
+		applyFailed[2] = !applyRow(2, thirdRange);
+		showFailedRows("Rows not applied: ", applyFailed);
 	}
 
 	@Override
@@ -97,20 +96,24 @@
 	@Override
 	public void writeEntries()
 	{
+		// Every row counts as failed until its own entry is attached, so an exception before the
+		// first row leaves all three marked.
+		Arrays.fill(bindFailed, true);
 		try
 		{
 			validateInput();
 			Segy_Dictionary dictionary = context.dictionary;
 			// The editors take labels[3], labels[2] and labels[1] in that order, the reverse of
 			// their order in the array.
-			firstRange.setEntry(dictionary.getEntry_Create(labels[0], labels[3]));
-			secondRange.setEntry(dictionary.getEntry_Create(labels[0], labels[2]));
-			thirdRange.setEntry(dictionary.getEntry_Create(labels[0], labels[1]));
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+			bindRow(0, firstRange, dictionary, labels[3]);
+			bindRow(1, secondRange, dictionary, labels[2]);
+			bindRow(2, thirdRange, dictionary, labels[1]);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		showFailedRows("Rows not loaded: ", bindFailed);
 	}
 
 	@Override
@@ -124,6 +127,67 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Attaches the entry with the given name to the editor of one row, and clears the row's
+	 * failure mark once that has worked. An exception is logged and leaves the mark set.
+	 */
+	private void bindRow(int row, HeaderEditor editor, Segy_Dictionary dictionary, String name)
+	{
+		try
+		{
+			editor.setEntry(dictionary.getEntry_Create(labels[0], name));
+			bindFailed[row] = false;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Applies the edits of one row and returns whether that worked. A row that failed to load
+	 * still holds its earlier entry, so its edits are not applied.
+	 */
+	private boolean applyRow(int row, HeaderEditor editor)
+	{
+		if(bindFailed[row])
+			return false;
+		try
+		{
+			editor.applyEdits();
+			return true;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the failed rows in the status label, counted from 1. When no row failed, the label is
+	 * blanked only if it still shows the last failure, so that other messages are kept.
+	 */
+	private void showFailedRows(String problem, boolean failed[])
+	{
+		StringBuilder rows = new StringBuilder();
+		for(int row = 0; row < failed.length; row++)
+		{
+			if(!failed[row])
+				continue;
+			if(rows.length() > 0)
+				rows.append(", ");
+			rows.append(row + 1);
+		}
+		if(rows.length() > 0)
+		{
+			failureText = problem + rows;
+			statusLabel.setText(failureText);
+		}
+		else if(failureText.equals(statusLabel.getText()))
+			statusLabel.setText(" ");
 	}
 
 	protected DictionaryHolder context;
@@ -133,6 +197,13 @@
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
 	protected HeaderEditor firstRange,secondRange,thirdRange;
+	/**
+	 * One mark per row, set when the latest writeEntries call could not attach the row's entry.
+	 * All marks are clear before the first call.
+	 */
+	private final boolean bindFailed[] = new boolean[3];
+	/** The last failure message put into statusLabel, or a single space before the first one. */
+	private String failureText = " ";
 	private static final String[] labels;
 	static
 	{
